A card never responds to being tapped. A screen can set a click listener on it, but the card consumes every touch itself and the listener stays silent, so opening a card's details from the card is impossible by touch.

A short press that stays in place should count as a normal click on a card that is clickable and enabled, whether or not animation is on. Dragging, holding the card to look at its tilt, using a second finger, or a cancelled gesture must not click. Tilting should behave as it does now.

The cause is in onTouchEvent. It enters the tilt block when animationEnabled is set and the action index is not above zero, and at the end it returns true in any case. It does not delegate to the handler in View, which is where the platform normally turns a press and release into performClick. Because the card also claims the gesture by returning true, a clickable parent does not get the tap either. A click listener on the card is therefore accepted and then never called by touch.

The obvious shortcut is to call super.onTouchEvent and let View detect the click. I decide against it, because it brings in more than the click: pressed state, long-press scheduling, and whatever RoundedCornerLayout does with touches, which I would have to check first. The platform's tolerance also works on the view's local coordinates, and that suits this card badly. A small detector in the card itself keeps the behaviour limited to what is wanted.

The coordinates matter because pressing the card turns it in 3D. Local event coordinates are mapped back through the view's transform, so a finger that rests still can appear to move while the card rotates underneath it. I therefore record rawX and rawY on ACTION_DOWN and compare later moves with those. Screen coordinates do not depend on the card's rotation. The allowed distance is touchSlop, which the class already has, and comparing squared distances avoids a square root and an extra import.

Time matters as well. Somebody who presses a card and holds it to look at the tilt does not mean to open it, so the release only counts if the press is shorter than ViewConfiguration.getLongPressTimeout(). A second finger clears tapPossible, and so does ACTION_CANCEL, which is what the card gets when a scrolling parent takes over the gesture. Once a move has gone beyond the slop, returning to the starting point does not make the gesture a tap again, because only a new ACTION_DOWN sets the flag.

Take a touchSlop of 16 pixels and a clickable, enabled card. A press at raw position (200, 400), with a move to (203, 401) and a release after 90 milliseconds, gives a squared distance of 10 against a limit of 256. Today the handler returns true and no click comes of the tap; with completesTap the release yields true and performClick runs. If the finger moves to (200, 440) instead, the squared distance is 1600, tapPossible becomes false, and the release does not click, just as today.

The order inside onTouchEvent is deliberate. completesTap runs before the animationEnabled check, so it sees every event, including those the tilt block ignores, and taps work with animation off. The click itself comes after the tilt block, so a listener that navigates away or disables animation does not run before the card has dealt with the release. The handler still returns true for every event, and the tilt condition keeps its present form. The comment that says only the first pointer is handled needs new wording, since a second pointer now rules out a tap.

For existing callers the risk is small. Screens that call setAnimationEnabled(true) and resetTilt use nothing that changes here. The visible difference is for a card that is clickable and already has a listener, which begins to fire, and that is the purpose. A card that is not clickable never reaches performClick through this path. I check isClickable and isEnabled at release time, so a listener set after the view is built counts too. Long clicks by touch remain unsupported, which I consider a separate matter.

A test should send synthetic MotionEvents to a card with a click listener and expect exactly one click for a short, still press, with animation both on and off. It should expect none after a move beyond the slop that returns to the start, after a hold as long as the long-press timeout, after ACTION_POINTER_DOWN, after ACTION_CANCEL, and on a disabled card. A case that changes rotationX and rotationY during a still press would pin down the choice of raw coordinates.

@@ -6,7 +6,8 @@
  * controller a callback that writes rotationX and rotationY. Each public property setter ignores a
  * repeated value and pushes a new one into the bound child views, loading URLs through Glide.
  * Touches and the companion helpers feed points to the tilt controller, and setAnimationEnabled
- * must be on for touches to tilt.
+ * must be on for touches to tilt. A short press that stays in place also counts as a click, with
+ * animation on or off, as long as the view is clickable and enabled.
  */
 package co.dortavio.features.pixels.card.ui
 
@@ -269,6 +270,14 @@
     private var animationEnabled: Boolean = false
     private var moveMotionEnabled: Boolean = false
 
+    /**
+     * Where the current gesture began, in screen coordinates, and whether it can still end as a
+     * tap.
+     */
+    private var tapStartX: Float = 0f
+    private var tapStartY: Float = 0f
+    private var tapPossible: Boolean = false
+
     init {
         // Elevation
         elevation = resources.getDimension(R.dimen.pixel_card_elevation)
@@ -311,8 +320,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the first pointer is handled, and true is always returned, so the view consumes the
-        // gesture even with animation off.
+        val tapped = completesTap(event)
+        // Only the first pointer tilts the card, and true is always returned, so the view consumes
+        // the gesture even with animation off.
         if (animationEnabled && event.actionIndex <= 0) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -338,7 +348,37 @@
                 }
             }
         }
+        // The click comes last, so its listener runs after the release has been handled above.
+        if (tapped) performClick()
         return true
+    }
+
+    /**
+     * Follows the gesture and returns true only for the release that completes a tap.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.rawX
+                tapStartY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates are used because the local ones shift as the card rotates.
+                val dx = event.rawX - tapStartX
+                val dy = event.rawY - tapStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                // A long hold is for looking at the tilt, not for clicking.
+                val shortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val tapped = tapPossible && shortPress && isClickable && isEnabled
+                tapPossible = false
+                return tapped
+            }
+        }
+        return false
     }
 
     fun updateEditionText(edition: Int, editionName: String?) {
